The repair shop list gives no useful trace when shops fail to show up. A skipped load is silent, the load log does not say which location was searched, and nothing says whether map markers were drawn, skipped, or are still waiting for the map. Debug logs should record each of these outcomes, so an empty map or list can be explained from the log alone.

In loadStateList, the method returns early whenever ensureOnline() reports true, and that return writes nothing to the log. The only debug line is a bare "loadStateList" written after the check. It does not say which locality or coordinates the request is about to use, even though the search URL is built from currentLocation.toLatLng(). When the list stays empty there are two possible causes. The load may never have started, or it may have run against an unexpected location. The log cannot tell these apart. I want the early return to log that it skipped, and the normal path to log the locality name and coordinates. I keep that line null-safe and print "none" when currentLocation is missing. A null location still fails where it fails today, in the currentLocation.toLatLng() call that builds the search URL, and not earlier in a log statement. The loading flag and progress indicator are untouched in the skip branch, as before.

refreshMapMarkers has three outcomes and none of them is logged. If googleMap is null it does nothing, because the map is not ready. It also does nothing if the map is ready but yelpPlaceList is empty or markerToShop already holds entries. Otherwise it draws one marker per shop. The comment above the check notes that markers come from yelpPlaceList and not from the places handed to onPlaceListLoaded. That is a real source of confusion. If the adapter's setItems probably fills the shared list, markers appear. If it does not, the map stays bare while the list shows results, and today nothing shows that. Logging the shop count and marker count on every branch makes that visible.

I considered one log line at the top of the method, right after addMapFragment(), that dumps all three values. It does not say which branch actually ran, and a count of markers drawn has to be taken after the loop anyway. So I log inside each branch. The drawn branch reports markerToShop.size() next to yelpPlaceList.size(). The skipped branch and the waiting-for-map branch share a small private helper. It formats both sizes and prints "null" for either collection that is null, since the guard already allows markerToShop to be null. No condition or ordering changes, so drawing still happens only once per reset.

Here is a concrete trace. On a first open with no saved list, onCreateView calls loadStateList. If ensureOnline() returns true, the log now shows "loadStateList skipped, ensureOnline returned true" instead of nothing. If it returns false, it shows the locality name and the LatLng. When onMapReady fires before results arrive, the list is still empty and the log reads "refreshMapMarkers skipped, shops 0 markers 0". Suppose twelve results then arrive and land in yelpPlaceList. onPlaceListLoaded then gives "refreshMapMarkers drew 12 markers for 12 shops". If the log instead says skipped with shops 0, the results never reached yelpPlaceList.

Nothing outside these two methods needs to change, and callers see no difference because only debug output is added. A test could stub the logger and pin down a few things. With the map unset, a refresh logs the waiting message. After a draw, a second refresh logs skipped with a non-zero marker count. An offline load logs the skip and never calls the HTTP helper.

@@ -146,12 +146,13 @@
 
     private void loadStateList() {
         // Returns without requesting anything whenever ensureOnline() reports true; in that case,
-        // loading and the progress indicator are left untouched.
+        // loading and the progress indicator are left untouched and only a debug line is written.
         if (ensureOnline()){
-
+            AppUtils.logDebug("RepairShopListFragment","loadStateList skipped, ensureOnline returned true");
             return;
         }
-        AppUtils.logDebug("RepairShopListFragment","loadStateList");
+        AppUtils.logDebug("RepairShopListFragment","loadStateList for "
+                + (currentLocation == null ? "none" : currentLocation.getLocalityName() + " at " + currentLocation.toLatLng()));
         loading = true;
         progressHelper.show();
 
@@ -294,8 +295,19 @@
                     // next call from drawing duplicates.
                     markerToShop.put(marker, yelpPlace);
                 }
+                AppUtils.logDebug("RepairShopListFragment","refreshMapMarkers drew " + markerToShop.size() + " markers for " + yelpPlaceList.size() + " shops");
+            } else {
+                AppUtils.logDebug("RepairShopListFragment","refreshMapMarkers skipped, " + describeMarkerState());
             }
-        }
+        } else {
+            AppUtils.logDebug("RepairShopListFragment","refreshMapMarkers waiting for map, " + describeMarkerState());
+        }
+    }
+
+    private String describeMarkerState() {
+        String shops = yelpPlaceList == null ? "null" : String.valueOf(yelpPlaceList.size());
+        String markers = markerToShop == null ? "null" : String.valueOf(markerToShop.size());
+        return "shops " + shops + " markers " + markers;
     }
 
     public void showError(String error) {
